Relative time phrases are only partly folded into the shared time marker. "past 30 days" and 最近7天 become the marker, but "last seven days", "past few weeks", 近几天, yesterday, this month, 上周 and 去年 stay as raw text. The worst case is 前7天 ("the previous seven days"), which is read as a top-N ranking: it gets the ranking concept and a spurious growth-ranking combination. Every common way of naming a recent or calendar time window should map to the same recent-period concept. 前N should count as a ranking only when no time unit follows it.

The normalizer folds many phrasings of one question into a single comparable string, and time windows are part of that. The Chinese comment above the time step describes the intent: concrete periods become a recentperiod wildcard, which the recent_period alias then picks up. The two patterns that do this are narrow. CHINESE_TIME_PERIOD_PATTERN accepts only 最近, 过去 or 近 as a prefix, and its count class holds digits and numerals only. ENGLISH_TIME_PERIOD_PATTERN accepts an optional count made only of digits, so "last seven days" fails. After "last" the engine tries "seven" as the unit, which does not match. Named calendar references such as yesterday, this month, 昨天, 上周 or 去年 have no pattern at all.

The more harmful gap is 前N. TOP_NUMBER_PATTERN runs before the time step and turns any 前 followed by digits into " topn ". Take 前7天存储增长. Today it becomes "topn 天存储增长". The concepts are storage, top_n and growth, and then growth_top through the combination rule in extractConcepts. The text asks about growth over the previous seven days, not a growth ranking. The time step cannot repair this afterwards, because by then 前 has already been consumed and is not one of its prefixes anyway.

I want 前N followed by a time unit to be excluded from the topn rewrite and handled as a time window, and I want the count and calendar vocabulary widened on both the English and Chinese sides. I considered deleting 前 from TOP_NUMBER_PATTERN and letting later code decide. That would break 前10张表, which the existing comment uses as its topn example, and the 前10 and 前十 aliases under top_n that rely on it. A negative lookahead on the time unit keeps every current ranking case and carves out only the time reading.

To write that lookahead, the unit list must be shared. Otherwise the unit list in the lookahead and the one in the time pattern can drift apart. I am pulling the units into a CHINESE_TIME_UNIT string constant, and the numeral class into CHINESE_COUNT, and building both patterns by concatenation. While doing that I am adding 星期 and 个?季度 to the units, and 几 and 数 to the counts, so 近几天 and 过去两个季度 are recognised. The constants are compile-time string constants declared above the patterns, so static initialisation order is not a concern.

The digit branch needs care. With a plain \d+ and a negative lookahead, 前10天 would backtrack: \d+ gives up the 0, the lookahead then sees "0天", which is not a unit, and the pattern matches 前1 to leave "topn 0天". A possessive \d++ stops that backtracking. The 前十 and 前二十 branches have a related problem with 前十二天. The lookahead sees 二天, and a check on the unit alone would let 前十 match. So those branches look ahead over any further numeral characters before the unit, and I am merging them into 前二?十. That alternation matches exactly the same strings as the original pair.

CHINESE_TIME_PERIOD_PATTERN gains 前 as a prefix, so 前7天, 前十二天 and 前3个月 reach the marker. The original three-group form returned nothing the code used. The call only does replaceAll with a literal replacement, so dropping the capturing groups changes nothing.

On the English side, the optional count becomes either digits or spelled-out numbers (one to twelve, fourteen, fifteen, twenty, thirty, sixty, ninety), or one of the vague quantities few, several and couple with an optional "of". That covers "last seven days", "past few weeks" and "past couple of months". I am also adding quarter(s) and minute(s) to the units, since the Chinese side already has 分钟 and now gets 季度. The inputs stay word-bounded, and the pattern is applied to text that is already lowercased.

Named calendar windows get two new patterns. CHINESE_CALENDAR_PERIOD_PATTERN covers 前天, 昨天, 昨日, 今天, 今日, 本周, 这周, 上周, 本月, 这个月, 上个月, 上月, 本季度, 上季度, 今年 and 去年. ENGLISH_CALENDAR_PERIOD_PATTERN covers yesterday, today, "this week/month/quarter/year" and "year/month/week to date". Hyphens are already spaces at that point, so "year-to-date" arrives as "year to date". I apply these right after the counted patterns and write the same " recentperiod " marker. The filler and punctuation steps then squeeze the padding exactly as they do today.

I am not creating a separate concept for calendar references. The stated purpose of the marker is a wildcard for "some recent window". The recent_period alias is the single recentperiod entry, so yesterday and 最近1天 intentionally compare as the same kind of question. A finer split would need a new concept key, and route definitions probably key on recent_period already.

Order matters in a few places. 前天 does not collide with TOP_NUMBER_PATTERN, because that pattern needs digits or 十. It also does not collide with the counted Chinese pattern, because 天 is not in the count class. 前 as a time prefix requires a count and then a unit, so 前10张表 still becomes topn: the possessive run takes "10", the lookahead sees 张, and the rewrite proceeds. For 最近数据, 数 matches the count class but 据 is not a unit, so nothing happens. "today" and "this week" are rewritten before the English filler pass, so fillers cannot split them.

For the examples: 前7天存储增长 becomes "recentperiod 存储增长". The concepts become storage, growth and recent_period. top_n and growth_top no longer appear. analytical stays true, because growth is itself in ANALYTICAL_CONCEPTS. "table size last seven days" goes from "table size last seven days", which has concepts table only, to "table size recentperiod", which has table and recent_period. "table size yesterday" follows the same path.

This is visible to callers. The route matcher normalises prompts, route aliases and playbook descriptions through the same method. So any alias or description containing these phrases also gains recent_period, and both sides of a match stay consistent. Prompts that used 前N with a time unit lose top_n and growth_top. That is the correction the task asks for. Nothing else in the alias table or the combination rules changes.

The comments need updating to match: the TOP_NUMBER_PATTERN javadoc and the inline note about topn spacing, the two time-pattern javadocs, the step list in the normalizeForComparison javadoc, and the comment on the recent_period alias, which should say that calendar references land there too.

Tests should pin down several cases: 前10张表 still yields topn; 前10天, 前十二天 and 前3个月 yield recentperiod with no topn; 近几天 and 过去两个季度 match; "last seven days", "past few weeks" and "past couple of months" match; yesterday, "year-to-date", 上个月 and 去年 each produce recent_period; and top 10 still equals top 20.

@@ -44,25 +44,55 @@
      */
     private static final Pattern PUNCTUATION_PATTERN = Pattern.compile("[\\s\\p{Punct}、。〃\u3000！？；：“”‘’（）【】《》]+");
     /**
+     * Chinese time units shared by the top-N and time-period patterns. 个 is optional before 月 and
+     * 季度, so 三月 and 三个月 both count.
+     */
+    private static final String CHINESE_TIME_UNIT = "(?:天|日|周|星期|个?季度|个?月|年|小时|分钟)";
+    /**
+     * Counts written in digits or Chinese numerals, including the vague 几 and 数.
+     */
+    private static final String CHINESE_COUNT = "[一二三四五六七八九十百千万两半几数\\d]";
+    /**
      * Any "top N", 前N, 前十, 前二十 or literal topn becomes the single marker topn, so "top 10" and
-     * "top 20" compare equal.
+     * "top 20" compare equal. 前N is left alone when a time unit follows, because 前7天 and 前三个月
+     * name a time window rather than a ranking. The digit run is possessive so that 前10天 cannot
+     * match as 前1, and 前十 looks past further numerals so that 前十二天 is also left alone.
      */
     private static final Pattern TOP_NUMBER_PATTERN = Pattern.compile(
-        "(?:\\btop\\s*\\d+\\b|前\\s*\\d+|前十|前二十|topn)",
+        "(?:\\btop\\s*\\d+\\b|前\\s*\\d++(?!\\s*" + CHINESE_TIME_UNIT + ")|前二?十(?!" + CHINESE_COUNT + "*\\s*"
+            + CHINESE_TIME_UNIT + ")|topn)",
         Pattern.CASE_INSENSITIVE
     );
     /**
-     * Matches a prefix meaning recent or past, a count in digits or Chinese numerals, and a unit;
-     * for example, 最近7天 and 过去三个月 both match.
+     * Matches a prefix meaning recent, past or previous, a count in digits or Chinese numerals,
+     * and a unit; for example, 最近7天, 过去三个月, 近几周 and 前7天 all match.
      */
     private static final Pattern CHINESE_TIME_PERIOD_PATTERN = Pattern.compile(
-        "(最近|过去|近)\\s*([一二三四五六七八九十百千万两半\\d]+)\\s*(天|日|周|个?月|年|小时|分钟)"
-    );
-    /**
-     * The count is optional, so "last week" matches as well as "past 30 days".
+        "(?:最近|过去|近|前)\\s*" + CHINESE_COUNT + "+\\s*" + CHINESE_TIME_UNIT
+    );
+    /**
+     * Named Chinese calendar windows that carry no count, such as 昨天, 上周, 本月 and 去年.
+     */
+    private static final Pattern CHINESE_CALENDAR_PERIOD_PATTERN = Pattern.compile(
+        "(?:前天|昨天|昨日|今天|今日|本周|这周|上周|本月|这个月|上个月|上月|本季度|上季度|今年|去年)"
+    );
+    /**
+     * The count is optional, so "last week" matches as well as "past 30 days". The count may also
+     * be a spelled-out number or a vague quantity, so "last seven days", "past few weeks" and
+     * "past couple of months" match too.
      */
     private static final Pattern ENGLISH_TIME_PERIOD_PATTERN = Pattern.compile(
-        "\\b(last|past|recent|previous)\\s+(\\d+\\s+)?(day|days|week|weeks|month|months|year|years|hour|hours)\\b",
+        "\\b(?:last|past|recent|previous)\\s+(?:(?:\\d+|one|two|three|four|five|six|seven|eight|nine|ten|eleven|twelve"
+            + "|fourteen|fifteen|twenty|thirty|sixty|ninety|few|several|couple(?:\\s+of)?)\\s+)?"
+            + "(?:day|days|week|weeks|month|months|quarter|quarters|year|years|hour|hours|minute|minutes)\\b",
+        Pattern.CASE_INSENSITIVE
+    );
+    /**
+     * English calendar references that carry no count. Hyphens are already spaces when this runs,
+     * so "year-to-date" arrives as "year to date".
+     */
+    private static final Pattern ENGLISH_CALENDAR_PERIOD_PATTERN = Pattern.compile(
+        "\\b(?:yesterday|today|this\\s+(?:week|month|quarter|year)|(?:year|month|week)\\s+to\\s+date)\\b",
         Pattern.CASE_INSENSITIVE
     );
     /**
@@ -115,8 +145,9 @@
 
     /**
      * The steps run in this order: English rewrites, the topn marker, Chinese phrase replacements,
-     * time windows, fillers, and finally punctuation and space cleanup, so the padding spaces
-     * added by earlier replacements are squeezed out. Returns "" for null or blank input.
+     * counted time windows, named calendar windows, fillers, and finally punctuation and space
+     * cleanup, so the padding spaces added by earlier replacements are squeezed out. Returns "" for
+     * null or blank input.
      */
     public String normalizeForComparison(String value) {
         if (value == null || value.isBlank()) {
@@ -151,7 +182,7 @@
             .replaceAll("\\bcostliest\\b", "resource cost topn")
             .replaceAll("\\bmost\\s+expensive\\b", "resource cost topn");
         // The surrounding spaces keep topn from fusing with adjacent text; for example, 前10张表
-        // becomes " topn 张表".
+        // becomes " topn 张表". 前7天 is not touched here and is left for the time-period step.
         normalized = TOP_NUMBER_PATTERN.matcher(normalized).replaceAll(" topn ");
         // Maps Chinese superlative and compound phrases to the same English keywords the English
         // rules write, such as "growth topn" for both 增长最快 and "fastest growing".
@@ -172,6 +203,10 @@
         // 时间段归一化：将具体时间如"最近7天"、"last 30 days"等替换为 recentperiod 通配符
         normalized = CHINESE_TIME_PERIOD_PATTERN.matcher(normalized).replaceAll(" recentperiod ");
         normalized = ENGLISH_TIME_PERIOD_PATTERN.matcher(normalized).replaceAll(" recentperiod ");
+        // Named calendar windows run after the counted ones and write the same marker, so
+        // "yesterday", 上周 and "last 7 days" all compare as a recent window.
+        normalized = CHINESE_CALENDAR_PERIOD_PATTERN.matcher(normalized).replaceAll(" recentperiod ");
+        normalized = ENGLISH_CALENDAR_PERIOD_PATTERN.matcher(normalized).replaceAll(" recentperiod ");
         // Fillers are replaced with a space rather than deleted, so their removal never joins
         // neighbouring words.
         normalized = ENGLISH_FILLER_PATTERN.matcher(normalized).replaceAll(" ");
@@ -348,8 +383,8 @@
         aliases.put("freshness", List.of("新鲜度", "数据滞后", "freshness", "staleness", "lag"));
         aliases.put("schema_metadata", List.of("schema", "结构", "字段", "column", "metadata", "表结构", "数据", "记录", "分区信息"));
         aliases.put("view_request", List.of("查看", "查询", "显示", "列出", "获取", "预览", "show", "list", "get", "display", "view", "describe"));
-        // Matches the marker the time-period patterns write, so any recent window maps to
-        // recent_period.
+        // Matches the marker the time-period and calendar patterns write, so any recent window,
+        // counted or named (such as yesterday or 上周), maps to recent_period.
         aliases.put("recent_period", List.of("recentperiod"));
         return aliases;
     }
